A sync-manager entry holds its raw ENI values: the control byte as an int and the enable flag as a string. Code that needs to know whether a sync manager is a mailbox or a process-data buffer, whether the master writes or reads it, whether it retriggers the watchdog, whether it is enabled, or whether an address falls inside its window has to decode bits and strings itself, each time. The entry should answer those questions directly. The XML it reads and writes must stay exactly as it is today.

The class is a thin JAXB bean. Each `@XmlElement` getter has a setter that stores its argument unchanged. The caller fills it by parsing hex strings such as a control byte or start address with `Integer.parseInt(..., 16)` and passing the plain int in. The object therefore holds the numeric values, but it says nothing about what they mean. `getControlByte()` returns a packed bit field, and `getEnable()` returns whatever string the source carried. Any consumer, and `EniProcessData` with its `_Sm1` and `_Sm3` entries is a likely one, has to repeat the masking and string comparison to learn what kind of sync manager it is dealing with.

The need is a set of read-only helpers that interpret the stored values. The obvious constraint is the serialized form. Adding public `isX()` methods to a class mapped with JAXB's default access could leak new elements into the saved document if the context ever treated them as properties. A getter with no setter is normally left unbound, but I want that to be explicit. So every boolean helper that takes no argument carries `@XmlTransient`. That keeps the set of bound elements (Type, MinSize, MaxSize, DefaultSize, StartAddress, ControlByte, Enable, Watchdog, Pdo) exactly as it is, and nothing that has already been saved changes meaning.

For the control byte I follow the standard sync-manager layout. The two low bits are the operation mode: 0b00 is the buffered (three-buffer) mode used for process data, and 0b10 is the mailbox mode. Bits 2 and 3 are the direction: 0b00 means the master reads the buffer (inputs), and 0b01 means the master writes it (outputs). Bit 6 enables the watchdog trigger. I name these masks and values as private constants next to the fields rather than scattering hex literals through the methods, so each helper reads as a comparison against a named value.

I use equality against the masked value, not a single bit test, for the mode and direction helpers. This matters for the reserved combinations. A mode value of 0b01 or 0b11 must report neither mailbox nor buffered. A direction of 0b10 or 0b11 must report neither input nor output. Testing only bit 1 for mailbox, or only bit 2 for output, would misclassify those reserved patterns, so `isMailbox()`, `isBuffered()`, `isInput()` and `isOutput()` each mask first and compare the whole field.

Two examples with values the caller would produce. A control byte of "0x64" parses to 100, which is 0b0110_0100. Masking with 0x03 gives 0, so `isBuffered()` is true and `isMailbox()` is false. Masking with 0x0C gives 0x04, so `isOutput()` is true and `isInput()` is false. Bit 0x40 is set, so `isWatchdogTriggerEnabled()` is true. A control byte of "0x22" parses to 34, which is 0b0010_0010. The mode is 0x02, so `isMailbox()` is true. The direction is 0, so `isInput()` is true, and the watchdog trigger is false. Today both objects only expose 100 and 34 through `getControlByte()`, and the caller has to know the layout to get any further.

The enable flag stays a string, because it is bound as one and changing its type would alter what JAXB accepts. `isEnabled()` returns false for null, trims the value, and accepts "1" or a case-insensitive "true". The source most probably supplies "1" or "0", and the textual boolean costs nothing to accept. Anything else, including an empty string, reads as disabled, which is the conservative answer for a sync manager that would otherwise be configured on a slave.

The address check, `containsAddress(int)`, uses the start address and the default size: an address is inside when it is at or past `_StartAddress` and less than `_DefaultSize` bytes beyond it. With a start of 0x1000 (4096) and a default size of 128, 4096 and 4223 are inside and 4224 is not. A default size of 0 covers nothing, because the offset can never be below zero. I compute the offset as `address - _StartAddress` only after checking `address >= _StartAddress`, so the subtraction cannot go negative. Physical sync-manager addresses are small, so overflow is not a concern. This method takes a parameter, so JAXB cannot mistake it for a property, and it needs no annotation.

I choose the default size over the maximum size because the default is what the configuration actually uses for the buffer. The maximum is a bound from the device description. Using `_MaxSize` would report addresses as covered even though the configured buffer does not reach them.

I deliberately leave the setters alone. I could validate the control byte on `setControlByte`, or normalize the enable string on `setEnable`, but either would change what the caller gets back from the getters and what is written out. The helpers only read the stored fields, so every line that fills the object today behaves identically. `getControlByte()` still returns 100 for "0x64", and `getEnable()` still returns the exact string passed in.

Besides the new methods, the class needs an import of `javax.xml.bind.annotation.XmlTransient` alongside the existing `XmlElement` import, and the header comment needs mending. The header says the class pairs each getter's element name with a plain setter. That is still true of the bound properties, but it would now read as if nothing else were there, so I add a sentence describing the transient interpreting helpers and stating that the bound elements are unchanged.

The Pdo list and the watchdog value are untouched. The watchdog int is a time value, which is distinct from the control byte's trigger bit, so `isWatchdogTriggerEnabled()` looks only at `_ControlByte` and does not consult `_Watchdog`. The two are easy to confuse, and the method name says which one it answers.

A test should marshal an entry with a control byte of 0x64 and check that the output contains none of the helper names. It should cover each mode and direction value, including reserved ones such as 0x01 and 0x08, confirming that both members of the pair report false. It should also check `isEnabled()` for null, "", "0", "1", " TRUE ", and `containsAddress` at the first address, at the last address, one past the end, below the start, and with a zero default size.

@@ -1,7 +1,9 @@
 /*
  * Binds one sync-manager entry of a JAXB-mapped XML document, pairing each getter's @XmlElement
  * name with a plain setter that stores the value unchanged; the sizes, start address, control byte
- * and watchdog are bound as ints, while type and enable stay strings.
+ * and watchdog are bound as ints, while type and enable stay strings. Read-only helpers that
+ * interpret the control byte, the enable flag and the address window are marked @XmlTransient, so
+ * the bound elements stay exactly as they are.
  */
 package nrmk.ethercat.eni;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class EniSm {
     private String _Type;
@@ -19,6 +22,17 @@
     private int _ControlByte;
     private String _Enable;
     private int _Watchdog;
+
+    /** Operation-mode bits of the control byte; 0b00 selects the buffered mode, 0b10 the mailbox. */
+    private static final int CONTROL_MODE_MASK = 0x03;
+    private static final int CONTROL_MODE_BUFFERED = 0x00;
+    private static final int CONTROL_MODE_MAILBOX = 0x02;
+    /** Direction bits of the control byte; 0b00 is read by the master, 0b01 written by it. */
+    private static final int CONTROL_DIRECTION_MASK = 0x0C;
+    private static final int CONTROL_DIRECTION_READ = 0x00;
+    private static final int CONTROL_DIRECTION_WRITE = 0x04;
+    /** Set when writes to the sync manager buffer retrigger the slave's watchdog. */
+    private static final int CONTROL_WATCHDOG_TRIGGER = 0x40;
     /**
      * Starts empty rather than null, so a sync manager with no Pdo elements still yields an empty
      * list.
@@ -70,6 +84,14 @@
         _StartAddress = startAddress;
     }
 
+    /**
+     * Tells whether the given physical address lies inside the window that begins at the start
+     * address and spans the default size; a default size of zero covers no address.
+     */
+    public boolean containsAddress(int address) {
+        return address >= _StartAddress && address - _StartAddress < _DefaultSize;
+    }
+
     @XmlElement(name = "ControlByte")
     public int getControlByte() {
         return _ControlByte;
@@ -79,6 +101,36 @@
         _ControlByte = controlByte;
     }
 
+    /** True when the control byte selects the mailbox mode. */
+    @XmlTransient
+    public boolean isMailbox() {
+        return (_ControlByte & CONTROL_MODE_MASK) == CONTROL_MODE_MAILBOX;
+    }
+
+    /** True when the control byte selects the buffered mode used for process data. */
+    @XmlTransient
+    public boolean isBuffered() {
+        return (_ControlByte & CONTROL_MODE_MASK) == CONTROL_MODE_BUFFERED;
+    }
+
+    /** True when the master writes this sync manager, i.e. it carries outputs. */
+    @XmlTransient
+    public boolean isOutput() {
+        return (_ControlByte & CONTROL_DIRECTION_MASK) == CONTROL_DIRECTION_WRITE;
+    }
+
+    /** True when the master reads this sync manager, i.e. it carries inputs. */
+    @XmlTransient
+    public boolean isInput() {
+        return (_ControlByte & CONTROL_DIRECTION_MASK) == CONTROL_DIRECTION_READ;
+    }
+
+    /** True when the control byte lets buffer writes retrigger the slave's watchdog. */
+    @XmlTransient
+    public boolean isWatchdogTriggerEnabled() {
+        return (_ControlByte & CONTROL_WATCHDOG_TRIGGER) != 0;
+    }
+
     @XmlElement(name = "Enable")
     public String getEnable() {
         return _Enable;
@@ -86,6 +138,19 @@
 
     public void setEnable(String enable) {
         _Enable = enable;
+    }
+
+    /**
+     * Reads the enable string as a flag: "1" or "true" (any case, surrounding blanks ignored) means
+     * enabled; null and every other value mean disabled.
+     */
+    @XmlTransient
+    public boolean isEnabled() {
+        if (_Enable == null) {
+            return false;
+        }
+        String value = _Enable.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     @XmlElement(name = "Watchdog")
